In the guide popup helper, showGuide repeats the same placement for both home guides (types 1 and 2) and again for both collection guides (types 3 and 4); only the image differs within each pair. Moving one of these popups means changing the same numbers in two branches, and missing one leaves the pair misaligned. The bare type numbers also say nothing about which guide they mean. Please have each shared placement stated once and make the types readable. Callers keep passing the same integers, and every type, including unknown ones, must show exactly what it shows today.

The if/else chain in showGuide makes two decisions at once: where the popup sits relative to its anchor, and which image it carries. It has one branch per type, five in all, and each branch spells out both decisions in full. That is harmless for type 0, which has a placement of its own, but the other four types only have two placements between them.

Types 1 and 2 both convert -114 dp for yOffset and -40 dp for xOffset, and differ only in showing ic_ng_home_distribution or ic_ng_home_order. Types 3 and 4 both convert 134 dp and -100 dp, and differ only in ic_ng_collection_distribution versus ic_ng_collection_order. Nothing in the chain says that these pairs are meant to match, so someone nudging the home popup can easily fix one branch and leave its twin behind. The real cause is that placement depends on a group of types while the image depends on the single type, and the chain forces both into the finer split.

So I separate the two. The chain keeps only the offsets, with one branch for type 0, one for the two home types and one for the two collection types. The image comes from a small private method, getImageRes, which is a plain switch from type to drawable. Adding another image to an existing group then means a case there and one more condition on the group's branch, with no numbers copied.

Because a type is now consulted in two places, bare digits would be harder to follow than before, so I give the five values private names taken from the images they show. They stay plain ints with the values 0 to 4. CollectionActivity passes the literals 3 and 4, and those calls go on compiling and meaning the same thing. I keep the names private because the aim is to make this class readable, not to widen what it offers to others.

I considered an enum holding an image and two dp offsets per guide. It would put everything in one row, but it would still repeat -114 and -40 on two rows and 134 and -100 on two more, which is the very duplication I want gone. It would also need a lookup from int to enum constant, and type 0 would have to send a zero x offset through DensityUtils.dpToPx, where today it never makes that call. That probably yields zero as well, but I would rather not depend on it.

The case that needs care is an unrecognised type. Today it falls past every branch, so no image is set, both offsets stay at zero and the popup is still built. getImageRes returns 0 for such a type, and I call setImageResource only when the result is not 0. Passing 0 straight through would clear whatever the image view already holds, and the layout may well supply a default picture, so the check is what preserves the behaviour.

Two inputs show the equivalence. With type 4, the present code reaches the last branch, converts 134 dp and -100 dp and sets ic_ng_collection_order; the new code enters the collection branch, converts the same two values, and then getImageRes returns that same drawable. With type 7, the present code matches nothing and touches neither the offsets nor the image; the new code also matches no branch, gets 0 back and skips the image. The image is now set after the offsets for every type, as it already is inside each branch, so even that order holds.

A test should pin down the mapping rather than the structure: for each of 0 to 4, the drawable that ends up on the image view and the x and y offsets handed to the popup, plus one out-of-range type that leaves the image alone and uses zero offsets. The comment above the chain still describes the outcome correctly, so it can stay as it is.

@@ -18,6 +18,13 @@
 import android.widget.PopupWindow;
 
 public class NewUserGuideHelper {
+    // Guide types as callers pass them, named after the image each one shows.
+    private static final int TYPE_HOME_IMAGE_SEARCH = 0;
+    private static final int TYPE_HOME_DISTRIBUTION = 1;
+    private static final int TYPE_HOME_ORDER = 2;
+    private static final int TYPE_COLLECTION_DISTRIBUTION = 3;
+    private static final int TYPE_COLLECTION_ORDER = 4;
+
     public static void showGuide(Context context, Lifecycle lifecycle, View view, int type) {
         // Skips the popup when the lifecycle is missing or has not reached CREATED, which also
         // covers DESTROYED.
@@ -30,25 +37,18 @@
         int yOffset = 0;
         // Types 0 to 4 each choose an image and a dp offset from the anchor's bottom-left corner.
         // Any other type sets no image here and keeps both offsets at zero.
-        if (type == 0) {
+        if (type == TYPE_HOME_IMAGE_SEARCH) {
             yOffset = DensityUtils.dpToPx(context, 5.0f);
-            ivImage.setImageResource(R.drawable.ic_ng_home_image_search);
-        } else if (type == 1) {
+        } else if (type == TYPE_HOME_DISTRIBUTION || type == TYPE_HOME_ORDER) {
             yOffset = DensityUtils.dpToPx(context, -114.0f);
             xOffset = DensityUtils.dpToPx(context, -40.0f);
-            ivImage.setImageResource(R.drawable.ic_ng_home_distribution);
-        } else if (type == 2) {
-            yOffset = DensityUtils.dpToPx(context, -114.0f);
-            xOffset = DensityUtils.dpToPx(context, -40.0f);
-            ivImage.setImageResource(R.drawable.ic_ng_home_order);
-        } else if (type == 3) {
+        } else if (type == TYPE_COLLECTION_DISTRIBUTION || type == TYPE_COLLECTION_ORDER) {
             yOffset = DensityUtils.dpToPx(context, 134.0f);
             xOffset = DensityUtils.dpToPx(context, -100.0f);
-            ivImage.setImageResource(R.drawable.ic_ng_collection_distribution);
-        } else if (type == 4) {
-            yOffset = DensityUtils.dpToPx(context, 134.0f);
-            xOffset = DensityUtils.dpToPx(context, -100.0f);
-            ivImage.setImageResource(R.drawable.ic_ng_collection_order);
+        }
+        int imageRes = getImageRes(type);
+        if (imageRes != 0) {
+            ivImage.setImageResource(imageRes);
         }
         // -2 and -1 are WRAP_CONTENT for the width and MATCH_PARENT for the height.
         PopupWindow guidePopupWindow = new PopupWindow(contentView, -2, -1);
@@ -65,4 +65,22 @@
             guidePopupWindow.dismiss();
         }, 3000L);
     }
+
+    // Returns 0 for a type that has no image of its own.
+    private static int getImageRes(int type) {
+        switch (type) {
+            case TYPE_HOME_IMAGE_SEARCH:
+                return R.drawable.ic_ng_home_image_search;
+            case TYPE_HOME_DISTRIBUTION:
+                return R.drawable.ic_ng_home_distribution;
+            case TYPE_HOME_ORDER:
+                return R.drawable.ic_ng_home_order;
+            case TYPE_COLLECTION_DISTRIBUTION:
+                return R.drawable.ic_ng_collection_distribution;
+            case TYPE_COLLECTION_ORDER:
+                return R.drawable.ic_ng_collection_order;
+            default:
+                return 0;
+        }
+    }
 }
